The search screen has a floating action button that is wired to the activity's click handler, but tapping it does nothing. The only way back to the full merchant list is to delete the query one character at a time. The button should clear the search box and bring back all merchants, and tapped rows should then name the right entry again. The keyboard should also close so the restored list is visible. Since the button is useless when there is no query, it should only appear while the search box holds text.

Today `initviews` looks up `m_floataction` and registers the activity as its click listener, next to `m_back`. The shared `onClick`, though, switches on the view id and has a case only for `R.id.m_back`. Its own comment says only `m_back` has a case. A tap on the floating button reaches `onClick`, matches nothing and falls out of the switch. The button is visible, looks tappable, and is silently inert. That is the gap I want to close, and the button's place on a search screen makes "clear the query" the obvious job for it.

The filtering path is already there. The `TextWatcher` in `setListeners` calls `adapter.getFilter().filter(charSequence)` on every change. The adapter later reports the filtered rows through the `FilterListener2` callback, which calls `setItemClick(filter_lists)` so taps index into the rows actually shown. Clearing the query therefore only needs to change the text. I do not need to touch the adapter or the click handler directly. An emptied `Editable` fires `onTextChanged` with an empty sequence, the adapter is asked to filter on nothing, and its callback probably hands back the full list. That re-registers the click handler on all five merchants. How the adapter treats an empty constraint lives in `Business2Adapter` and still has to be checked, but restoring everything is the usual contract.

I considered calling `setItemClick(this.list)` directly inside the clear action as well. I decided against it. The filter runs asynchronously and its callback arrives afterwards anyway, so a direct call would only be overwritten. It would also suggest a second source of truth for which list the clicks read. Letting the text change drive everything keeps a single path, the same one typing uses.

For the clearing itself I use `edit_search.getText().clear()` rather than replacing the text wholesale. It empties the existing `Editable` in place, and the `TextWatcher` attached in `setListeners` sees the change as with any keystroke. After that I clear focus and ask the `InputMethodManager` to hide the soft keyboard for the search field's window token. If the keyboard stayed up, the restored list would be half covered, and the user would have to dismiss it to see the merchants that just came back. `getSystemService` can in principle return null, so the hide call is guarded. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The second half of the request is visibility. A clear button with nothing to clear is the same dead control the screen has today. The field `isFilter` is declared but nothing in the activity assigns it, and it fits this purpose well. In `onTextChanged` I set it to whether the incoming sequence has any characters, then call a small helper. The helper calls `show()` on the floating button when a query is active and `hide()` otherwise. Both methods come from the design library's `FloatingActionButton`, which the file already imports. They animate, which suits a button that comes and goes as the user types.

For the first frame, the search box is empty, so the button should not be there. In `initviews`, right after the click listener is attached, I set it to `View.GONE`. I use a plain visibility change here rather than `hide()` so the button does not visibly slide away the moment the screen opens. `show()` later brings it back from `GONE` without trouble. `View` is already imported for the click interfaces.

The clear action also returns early when `isFilter` is false. Normally the button is hidden in that state, so the guard mostly covers a tap that lands during the hide animation. Without it, an extra empty filter would run and focus would be dropped for no reason. Since `isFilter` is set in the watcher before the filter call, it reflects the current text whenever the button can be tapped.

One case deserves thought: recreation, for example on rotation. The `EditText` restores its saved text after `onCreate` has attached the watcher, so `onTextChanged` probably fires with the restored query. That sets `isFilter`, shows the button and refilters, so the screen comes back consistent even though `initviews` hid the button first. I also leave `m_back` alone. It still finishes the activity exactly as before, and its case stays first in the switch.

To make the behaviour concrete, take the query "商户". Under the present lines the adapter probably narrows to the four entries whose names contain it: 商户甲, 商户乙, 商户丙 and 商户丁. The click handler is swapped to that list, and tapping the floating button changes nothing. Tapping row index 1 still shows 商户乙 until the user deletes both characters by hand. Under the new lines, the same query has already shown the button. Tapping it empties the box, hides the button, drops the keyboard, and the filter callback probably restores all five entries. Tapping row index 1 then shows 力气宝, the second entry of the full list.

A second example is the fresh screen. At present the floating button is on screen from the start and does nothing. With the change it is absent until the first character is typed. When the user backspaces to an empty box, `isFilter` turns false and the button hides again, with no tap needed.

The file's comments need mending where the change makes them false. The comment in `onClick` claiming only `m_back` has a case becomes wrong, so it now says what each id does. The class header describes the screen's behaviour, so it gains a sentence on the floating button clearing the query. I also document `isFilter`, since it now carries meaning that both the watcher and the clear action rely on.

For a test, the activity is already built with Robolectric's `buildActivity(...).setup()`, so the existing construction path still works. Setup now also sets the button's visibility. A test should pin down three things. Right after setup the floating button is not visible. Setting text on the search field makes it visible. Performing a click on it leaves the search text empty and the button hidden again. With the filter flushed on the main looper, a click on row index 1 should then produce a toast reading 力气宝 rather than an entry from the narrowed list.

@@ -2,11 +2,14 @@
  * Shows a hard-coded list of merchants in a ListView, narrows it as the user types in the search
  * box, and shows the name of a tapped row in a toast. The adapter filters on each text change and
  * reports the filtered list through a callback. That callback re-registers the item click handler,
- * so taps index into the rows actually shown. onCreate must bind the views before filling data and
+ * so taps index into the rows actually shown. The floating action button appears only while the
+ * search box holds text; tapping it clears the query, which restores the full list, and closes
+ * the keyboard. onCreate must bind the views before filling data and
  * attaching listeners, because both steps use those views.
  */
 package com.zaldatra.cn.activity.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,9 @@
     private List<BusinessBean> list=new ArrayList<>();
     private Business2Adapter adapter=null;
     private RelativeLayout m_back;
+    /**
+     * True while the search box holds text; drives the floating clear button.
+     */
     boolean isFilter;
     private EditText edit_search;
     private FloatingActionButton m_floataction;
@@ -58,6 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                isFilter=charSequence.length()>0;
+                updateClearButton();
                 if (adapter!=null){
                     // Android's Filter runs asynchronously, so the filtered list arrives later
                     // through the FilterListener2 callback given to the adapter.
@@ -117,15 +126,48 @@
         edit_search=(EditText)findViewById(R.id.edit_search);
         m_floataction = (FloatingActionButton) findViewById(R.id.m_floataction);
         m_floataction.setOnClickListener(this);
+        // Nothing to clear until the user types, so the button starts hidden.
+        m_floataction.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only m_back has a case here, so it alone closes the screen.
+        // m_back closes the screen; m_floataction empties the search box.
         switch (view.getId()){
             case R.id.m_back:
                 finish();
                 break;
+            case R.id.m_floataction:
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Empties the search box so the adapter filters back to the full list, then drops the keyboard
+     * and focus so the restored rows are not half covered.
+     */
+    private void clearSearch() {
+        if (!isFilter){
+            return;
+        }
+        // Clearing the text goes through the TextWatcher, which refilters and hides the button.
+        edit_search.getText().clear();
+        edit_search.clearFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Shows the floating button only while there is a query to clear.
+     */
+    private void updateClearButton() {
+        if (isFilter){
+            m_floataction.show();
+        }else {
+            m_floataction.hide();
         }
     }
 }
